`webViewActivity` can hand out an activity that has already been destroyed, even though another activity of the app is still alive. This happens when a screen is created and destroyed before an earlier one resumes. UI work then targets a dead screen, or the read throws once that screen is collected. When the current activity is destroyed, `webViewActivity` should give the most recently used activity that is still alive and not finishing, preferring one that is started. If there is none, it should behave as today. Activities of a previous application must not be chosen after `init` switches applications.

The manager keeps one `WeakReference` in `activityRef`, and `webViewActivity` returns whatever that reference still holds. `onActivityCreated` and `onActivityResumed` are the only callbacks that write it. `onActivityDestroyed` has an empty body, so destroying the current activity changes nothing, and the comment on `activityTracker` says as much.

That is harmless in ordinary back navigation, because the earlier screen normally resumes before the closed one is destroyed. It goes wrong when a screen is destroyed before any other screen resumes. The typical case is a short-lived activity that calls `finish()` inside its own `onCreate`. The platform takes it straight to destruction, and the screen beneath gets its resume only afterwards.

Take activity A, created, started and resumed, and then activity B, created and destroyed without ever being started. Under the present lines A's resume sets the reference to A, B's creation moves it to B, and B's destruction leaves it there. `webViewActivity` returns B, which is destroyed. If B is garbage collected before A resumes, the getter throws "No activity has started since JioWebViewManager.init", although A has started and is still alive. Which of the two results a caller gets depends on garbage collection, and neither is useful.

The cause is that the manager remembers only one activity. Once B overwrites A, nothing is left to go back to, so filling in `onActivityDestroyed` alone cannot solve this. Clearing the reference there would even make things worse, because the getter would then throw at once. I need a record of every activity that has been created or resumed and not yet destroyed, ordered by how recently that last happened.

So I keep a list, `liveActivities`, next to `activityRef`. Each entry holds a weak reference and a flag for whether the activity is between start and stop. `makeCurrent` serves both creation and resume: it finds or creates the entry, moves it to the end of the list and points `activityRef` at it. A resumed activity therefore still takes over from one created later, as it does today. The entries are weak for the same reason the current reference is weak: this singleton lives as long as the process and must not keep a screen in memory.

On destruction, `forget` drops the entry, along with any entry whose activity is already collected. If the destroyed activity is not the current one, it stops there, so an old screen that goes away in the background never moves the reference. If it is the current one, `forget` looks for a successor. In the example above, the list holds A and then B. Destroying B leaves only A, which is started or at least alive, and `webViewActivity` returns A immediately instead of waiting for A's resume.

Recency alone is not quite the right order for a successor. Suppose the list holds A, then C, then B, where A is started, C is stopped and B is destroyed. The last remaining entry is C, but C is not on screen and A is. Since the reference exists so that UI work has somewhere to run, I take the last started entry first and fall back to the last entry of any kind only when none is started. This is why `onActivityStarted` and `onActivityStopped` now record the flag. They still do not move the reference themselves, because an activity being stopped is no reason to abandon it.

I also skip activities that are finishing. A screen that has called `finish()` but has not yet reached its own destruction is alive in the list, yet it is about to go. The fragment checks `isFinishing` on the activity before some of its work, so returning such a screen would only turn one unusable answer into another.

The case with no successor needs care. It would be tidy to null the reference when the last activity is destroyed, but the getter's `checkNotNull` would then throw where callers today receive the last activity and can still ask it `isFinishing`. With only A in play, destroying A gives A under the present lines, until it is collected, and it gives the same under the new ones. I leave `activityRef` alone in that case, and the exception message also stays as it is.

Another option is to do the search inside the getter on every read, with `isDestroyed` as the test. I prefer doing it in the callback. The lifecycle callbacks arrive on the main thread, while the getter is probably also read from other threads, for example from calls the page makes into the app. With the search in `forget`, the list is touched only by the callbacks and by `init`, and the getter stays a single reference read. No lock is needed as long as `init` runs on the main thread, which is where an `Application` normally calls it.

A configuration change destroys the current activity and creates its replacement. During that step the reference may briefly point to an older live screen, and the replacement's creation then takes it over. The platform does both on the main thread one after the other, so main-thread work does not run in between. Another thread could read the older screen in that gap, where today it reads the destroyed one. I accept that rather than add a special case.

`init` can be called again with another application, and it unregisters the tracker from the previous one. From then on no destroy callback arrives for the previous application's activities, so their entries would look alive for as long as they are not collected. I clear the list when the application differs. When `init` runs again with the same application, as test setups do, the list must survive, because those activities are still tracked. `activityRef` is kept in both cases, as it is now.

A test should pin down the A and B sequence first, with `webViewActivity` returning A after B's destruction and before any further resume. Further cases should cover a started activity winning over a more recent stopped one, a finishing activity being passed over, and a non-current activity being destroyed without effect. One more should destroy the only activity and check that the getter still returns it. The last should call `init` with a second application and check that no activity of the first is chosen as a successor.

@@ -4,7 +4,7 @@
  * the page and with the token check. init must run first, because it registers the activity
  * callbacks that keep the activity reference current. getAppContext throws IllegalStateException
  * until init has run. webViewActivity throws until an activity has been created or resumed after
- * init.
+ * init; when the current activity is destroyed, it moves on to another one that is still alive.
  */
 package com.galsavik.jiowebviewsdk
 
@@ -26,9 +26,14 @@
     private var appContext: Context? = null
     /**
      * Weak, so the last activity is never kept alive here after it is destroyed; once it is
-     * collected, webViewActivity throws.
+     * collected with no other activity to take its place, webViewActivity throws.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Every activity created or resumed and not yet destroyed, the most recently used one last.
+     * Touched only by init and the activity callbacks, which run on the main thread.
+     */
+    private val liveActivities = mutableListOf<TrackedActivity>()
     /**
      * Stored exactly as the host passes them and "0" until set; after
      * setCurrentLocationLat("19.07"), deviceInfo carries "lat": "19.07".
@@ -50,6 +55,8 @@
     /**
      * The activity most recently created or resumed. The fragment runs its UI work on it, so it is
      * tracked through the Application's activity callbacks rather than handed in by the host.
+     * Once that activity is destroyed, this is the most recently used one that is still alive and
+     * not finishing, a started one first; with none left it stays on the destroyed activity.
      */
     val webViewActivity: Activity
         get() = checkNotNull(activityRef?.get()) { "No activity has started since JioWebViewManager.init" }
@@ -77,26 +84,74 @@
         .put("lat", currentLocationLat)
         .put("long", currentLocationLong)
 
+    /** A live activity, held weakly like the current one, and whether it is between start and stop. */
+    private class TrackedActivity(activity: Activity) {
+        val ref = WeakReference(activity)
+        var isStarted = false
+    }
+
+    private fun trackedFor(activity: Activity): TrackedActivity? =
+        liveActivities.find { it.ref.get() === activity }
+
+    /** Points the reference at [activity] and ranks it as the most recently used one. */
+    private fun makeCurrent(activity: Activity) {
+        val tracked = trackedFor(activity) ?: TrackedActivity(activity)
+        liveActivities.remove(tracked)
+        liveActivities.add(tracked)
+        activityRef = tracked.ref
+    }
+
+    private fun setStarted(activity: Activity, started: Boolean) {
+        trackedFor(activity)?.isStarted = started
+    }
+
+    /** Drops the destroyed [activity] and, if it was the current one, picks its successor. */
+    private fun forget(activity: Activity) {
+        liveActivities.removeAll {
+            val live = it.ref.get()
+            live == null || live === activity
+        }
+        if (activityRef?.get() !== activity) return
+        val candidates = liveActivities.filter { it.ref.get()?.isFinishing == false }
+        // A started activity can show UI now, so it wins over a more recent one that is stopped.
+        val successor = candidates.lastOrNull { it.isStarted } ?: candidates.lastOrNull()
+        // Without a successor the reference stays, so callers can still ask the last activity
+        // whether it is finishing.
+        if (successor != null) activityRef = successor.ref
+    }
+
     /**
-     * Only creation and resume move the reference; pause, stop and destroy leave it on the last
-     * activity.
+     * Creation and resume move the reference to that activity, and destroying the current activity
+     * moves it to a live one if there is any. Start and stop only record which activities can show
+     * UI; pause changes nothing.
      */
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activityRef = WeakReference(activity)
+            makeCurrent(activity)
         }
 
         // A resumed activity takes over even if another was created after it, so returning to an
         // older screen points the reference back at that screen.
         override fun onActivityResumed(activity: Activity) {
-            activityRef = WeakReference(activity)
+            makeCurrent(activity)
+            // Its start was missed if init ran between start and resume.
+            setStarted(activity, true)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            setStarted(activity, true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            setStarted(activity, false)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -112,6 +167,9 @@
             // The stored context is typed Context, so it is cast back to Application to unregister
             // the tracker from the previous app before switching.
             instance.appContext?.let { (it as? Application)?.unregisterActivityLifecycleCallbacks(instance.activityTracker) }
+            // The previous app's activities no longer report their destruction, so none of them may
+            // be picked as a successor.
+            if (instance.appContext !== application) instance.liveActivities.clear()
             instance.appContext = application
             application.registerActivityLifecycleCallbacks(instance.activityTracker)
         }
